SwipeLayout reads each child's x/y offset by casting its layout params, and a child given foreign params through setLayoutParams after being added fails with a bare ClassCastException. The failure should name the child index, the params type found and the type required, so the bad child can be found quickly.

Both onLayout and onMeasure cast child.getLayoutParams() straight to SwipeLayout.LayoutParams so they can read params.x and params.y. The comment on checkLayoutParams explains why that usually holds: addView runs foreign params through checkLayoutParams and converts them with generateLayoutParams. That conversion only happens on add, though. A caller who later calls setLayoutParams on a child with, say, a FrameLayout.LayoutParams bypasses it. The next layout pass then dies inside the cast. The ClassCastException text gives two class names but not which child or which container, and it surfaces deep inside a measure traversal.

I would rather check the type at the point of the cast. When it fails, I want to throw an IllegalStateException that says which child index of SwipeLayout is wrong, what params class it carries, and that SwipeLayout.LayoutParams is required to read the offset. I considered converting the foreign params on the fly with generateLayoutParams instead. That would silently drop the caller's intent and reset x and y to 0, which hides the mistake rather than reporting it, so I keep it a hard failure. I also keep the check inline in both methods rather than adding a helper elsewhere in the class. The message text is the same in both places, and so is the index variable, nbOfChild.

A null params object should not crash the message itself, so I print "null" instead of calling getClass() on it. In onMeasure, measureChildren probably runs into a null first anyway, but onLayout can still see it. SwipeToUnlockLayout builds proper SwipeLayout.LayoutParams, so that path is unaffected. Callers see only one difference: the exception type changes from ClassCastException (or NullPointerException for null params) to IllegalStateException, and all of them are unchecked. A test should give the second child a plain ViewGroup.LayoutParams after adding it, run measure, and assert the message contains "index 1" and the foreign class name.

For example, if child 1 has android.widget.FrameLayout$LayoutParams, the present code throws a ClassCastException saying FrameLayout$LayoutParams cannot be cast to SwipeLayout$LayoutParams. With the check, it throws "SwipeLayout child at index 1 has android.widget.FrameLayout$LayoutParams; SwipeLayout.LayoutParams is required to read its x/y offset".

@@ -63,7 +63,14 @@
 			// GONE children are neither placed nor counted towards the size.
 			if (child.getVisibility() != GONE) {
 
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+				if (!(rawParams instanceof LayoutParams)) {
+					throw new IllegalStateException("SwipeLayout child at index "
+							+ nbOfChild + " has "
+							+ (rawParams == null ? "null" : rawParams.getClass().getName())
+							+ "; SwipeLayout.LayoutParams is required to read its x/y offset");
+				}
+				LayoutParams params = (LayoutParams) rawParams;
 
 				// For example, left 30 with padding 8 puts the child's left edge at x 38.
 				int childLeft = params.x + paddingLeft;
@@ -92,7 +99,14 @@
 			View child = getChildAt(nbOfChild);
 
 			if (child.getVisibility() != GONE) {
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+				if (!(rawParams instanceof LayoutParams)) {
+					throw new IllegalStateException("SwipeLayout child at index "
+							+ nbOfChild + " has "
+							+ (rawParams == null ? "null" : rawParams.getClass().getName())
+							+ "; SwipeLayout.LayoutParams is required to read its x/y offset");
+				}
+				LayoutParams params = (LayoutParams) rawParams;
 
 				// The content size is the farthest right and bottom edge of any child. For
 				// example, left 30 with a measured width of 100 needs 130 before padding.
